The rectangle property editor's Style tab only lets users edit Position. That leaves no way to set how rounded a rectangle's corners are without going to the command line, even though corner curvature is the main styling choice that sets a rectangle apart from a plain box. The Style tab should also offer the horizontal and vertical curvature values, each with its own labelled field, below Position. The tab must still open correctly if the label bundle has no curvature entries yet.

The Style tab is built entirely inside the `RectStylePanel` constructor. It creates one `DoubleVecSpinnerWidget` bound to the "Position" property, gives it four prompts from `fRectangleRes`, applies `PropEditPanel.ConstrainControl(1.0, true, c)` and sets `c.weighty = 1.0` so that single row absorbs all spare vertical space. The javadoc says plainly that the tab holds only the Position widget. Curvature, the two-element vector that controls corner rounding, has no editor anywhere in this panel.

The fix that fits this panel is a second `DoubleVecSpinnerWidget`, bound to "Curvature", placed directly under Position. Position is built as `("Position", 2, 4)` with a four-element prompt array. Curvature has two elements, so I construct it as `("Curvature", 2, 2)`. With both numeric arguments equal to 2, the call is right whichever of them means the element count. It gets two prompts, one for the horizontal fraction and one for the vertical fraction.

The prompts bring up the real risk. Every existing prompt comes from `fRectangleRes.getString`, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. If I read "rectangle.prompt.curvature1" and "rectangle.prompt.curvature2" directly and the properties file does not have those keys yet, constructing the Style panel would throw. That would break the whole rectangle editor, not just the new row. So I add a small private static lookup on the outer class that calls `getString` and, on `MissingResourceException`, returns a supplied English fallback ("Horizontal:" or "Vertical:"). Once the keys are added to the bundle, the localised text wins. I use this helper only for the new keys. The Position prompts and `TAB_STYLE` keep their strict lookups, so their behaviour does not change. This also needs an import of `java.util.MissingResourceException`.

Layout needs care because the existing code treats Position as the last row. I move the "fill weight for the last row" setting to the curvature row, and I no longer set weighty for Position. I don't know exactly which fields `ConstrainControl` sets. It probably handles fill, weightx and gridwidth. To make sure the two widgets stack vertically instead of sharing a row, I also set `c.gridy` to 0 for Position and to 1 for Curvature. With GridBagLayout, an explicit gridy is harmless even if `ConstrainControl` already uses `REMAINDER` widths. I call `ConstrainControl` again before adding Curvature, matching the existing pattern, so that row gets the same horizontal treatment as Position.

An example shows the difference. Today, opening the editor on a rectangle with Position [0.1 0.1 0.5 0.3] and Curvature [0.2 0.4] shows the four Position fields and nothing for curvature, and Position stretches to fill the tab. With the new code, the same rectangle shows the four Position fields at row 0. At row 1 it shows two curvature fields, labelled by the bundle entries if present and otherwise "Horizontal:" and "Vertical:", holding 0.2 and 0.4. The curvature row takes the leftover height.

I considered putting curvature in `RectangleDataGroup` instead. The Data tab is probably about the rectangle's data rather than how it looks, and corner rounding is a styling property, so the Style tab is the natural home. I also considered hard-coding the prompt text. That would skip localisation altogether, while the fallback approach keeps the bundle as the source of truth.

The tab names, the default tab index of 1, the non-default tabs and the help topic keys stay as they are. The javadoc on the `RectStylePanel` constructor becomes false and has to describe both widgets. The "only row" comment has to move to the curvature row.

A test should build a `RectanglePropEdit` against a bundle without the curvature keys and confirm that the Style panel constructs without throwing and uses the fallback prompts. A second check with the keys present should confirm the bundle text is used. A layout check should confirm that Position sits at gridy 0 with no extra vertical weight and that Curvature sits at gridy 1 with weighty 1.0.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +32,18 @@
      * The Data tab label comes from RectangleDataGroup; only the Style label is read here.
      */
     public static final String TAB_STYLE = fRectangleRes.getString("tabname.style");
+
+    /**
+     * Looks up a label in the shared bundle, falling back to the given
+     * text when the bundle has no entry for the key.
+     */
+    private static String getResString(String key, String fallback) {
+        try {
+            return fRectangleRes.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
     
 
     // The style tab panel 
@@ -39,8 +52,9 @@
 	private RectanglePropEdit edit;
 
 	/**
-	 * The Style tab holds only the Position widget, with one prompt per element of the
-	 * four-element Position vector.
+	 * The Style tab holds the Position widget, with one prompt per element of the
+	 * four-element Position vector, followed by the two-element Curvature widget
+	 * that controls how rounded the corners are.
 	 */
 	public RectStylePanel(RectanglePropEdit parent, PropertyEnumChoices choices) {
 	    edit = parent;
@@ -57,9 +71,20 @@
 	    });
 
 	    PropEditPanel.ConstrainControl(1.0, true,  c);
-	    // The only row takes all leftover vertical space.
+	    c.gridy = 0;
+	    add( position, c);
+
+	    // Add the curvature widget for rounded corners
+	    DoubleVecSpinnerWidget curvature = new DoubleVecSpinnerWidget("Curvature", 2, 2);
+	    curvature.setPromptString(new String [] {getResString("rectangle.prompt.curvature1", "Horizontal:"),
+						     getResString("rectangle.prompt.curvature2", "Vertical:"),
+	    });
+
+	    PropEditPanel.ConstrainControl(1.0, true,  c);
+	    c.gridy = 1;
+	    // The curvature row is last and takes all leftover vertical space.
 	    c.weighty = 1.0; // fill weight for the last row
-	    add( position, c);
+	    add( curvature, c);
 	} 
     }
 
